The match tests repeat the same waiting and tip-handling code by hand. The tutorial test writes out "wait for the tip, check its target" and "tap, expect the HUD gone" twice. The frame-by-frame waits are written three different ways. One of those waits, the wait for the point menu to clear, has no limit and can hang the whole run. A tip that never appears ends in a NullPointerException rather than a clear failure. I want each of these steps written once, every wait bounded, and a missing tip or stuck menu reported as an assertion failure. The checks the tests make must stay the same.

The tutorial test has two nearly identical passages. Each calls `awaitTip()`, keeps the result in `tip` and asserts its `getTargetId()`, first 0 and then 1. Later each does `game.tap(400, 640)` followed by `assertNull(stage.getHud())`. Only the expected target and the assertions in between differ. The frame loops are also repeated. `awaitTip()` has a `for` loop capped at 1000 frames. The home-screen test has a one-line `for` loop capped at 200 frames, plus a bare `while (stage.getPointMenu() != null) game.frames(1);` with no cap at all.

The real weakness sits in two places. If `awaitTip()` gives up after 1000 frames it returns null, as its comment says. The next call, `tip.getTargetId()`, then throws a NullPointerException, which hides the actual cause: the tip never settled. The uncapped point-menu loop is worse. If the menu never closes, the test never finishes. It neither fails nor passes.

I want one helper, `framesUntil(int limit, BooleanSupplier done)`. It runs single frames while fewer than `limit` have passed and `done` is false, then returns whether `done` holds at the end. That return value lets each caller decide whether a timeout is a failure. The lambdas read the `stage` and `game` fields, so capturing them is no problem. The only new import is `java.util.function.BooleanSupplier`.

`awaitTip()` keeps its name, its return type and its documented behaviour, because other tests may probably call it. Its loop becomes `framesUntil(1000, ...)` with the condition negated exactly. The old loop continues while `getHud() == null || getUpdateCount() <= 10`. The new stop condition is `getHud() != null && getUpdateCount() > 10`, so the frame count and the returned HUD are the same as before. On top of it, `awaitTip(int targetId)` asserts the tip is non-null and asserts its target. `closeTip()` holds the tap and the HUD-gone assertion. I chose an overload rather than changing `awaitTip()` to assert on its own, so any other caller that relies on getting null back still gets it.

An alternative would be to fold the whole "await, check, tap" sequence into one helper. The two passages run different checks between the wait and the tap, though: the gauge level and state 2 in one, the frozen ball depth in the other. Those checks have to stay inline, so two small helpers fit better than one large one. The first `game.tap(400, 640)`, the one that starts the game, is not closing a tip, so it stays a plain tap.

In the home-screen test, the point-menu wait becomes `assertTrue(framesUntil(1000, () -> stage.getPointMenu() == null))`. I give it the same 1000-frame budget as the tip wait. That is probably generous for a point menu, but it still has to be checked against how long the menu stays open. The home-screen wait keeps its limit of 200 and its following `assertNotNull(home)`. I don't wrap it in an assertion, because the existing check already reports the failure.

Take a tip that never appears. Today `awaitTip()` returns null after 1000 frames and the test dies with a NullPointerException at `getTargetId()`. Afterwards, `awaitTip(0)` fails at `assertNotNull` after the same 1000 frames. Now take a point menu that never closes. Today the `while` loop spins forever. Afterwards the test fails after 1000 frames. On a normal run, where tip 0 settles after, say, 15 frames, both versions advance exactly 15 frames and see target 0, so the gauge and state checks that follow run at the same moment.

No check is dropped or loosened. The target assertions, the HUD-null assertions, state 3 and the home-screen non-null check all remain, and the two waits that used to end without a verdict now end in an assertion. The comments inside the tutorial test stay accurate, since `closeTip()` still taps and the tip still closes and serves. The `awaitTip()` comment still truthfully says it may return null.

@@ -23,6 +23,7 @@
 import com.alrevio.tennisstar.tutorial.TutorialScene;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,26 +46,22 @@
             assertTrue(Arrays.stream(player.getBodyModel().nodes).allMatch(part -> part.vertexCount > 0));
         }
 
-        TutorialScene tip = awaitTip();
-        assertEquals(0, tip.getTargetId());
+        awaitTip(0);
         game.frames(20);
         // While tip 0 shows, the gauge fills to 15 and the stage holds state 2. A tap then closes
         // the tip and serves, moving to state 3.
         assertEquals(15, stage.getPowerGauge().getLevel());
         assertEquals(2, stage.state);
-        game.tap(400, 640);
-        assertNull(stage.getHud());
+        closeTip();
         assertEquals(3, stage.state);
 
-        tip = awaitTip();
-        assertEquals(1, tip.getTargetId());
+        awaitTip(1);
         float z = stage.findMainBall().position.z;
         game.frames(20);
         // During tip 1 the ball's depth does not change for 20 frames, so play waits for the
         // player.
         assertEquals(z, stage.findMainBall().position.z, 0f);
-        game.tap(400, 640);
-        assertNull(stage.getHud());
+        closeTip();
         game.frames(20);
         // After the return tap the ring is either gone or hit.
         assertTrue(stage.getScoreEffect() == null || stage.getScoreEffect().isHit());
@@ -73,10 +70,32 @@
     TutorialScene awaitTip() {
         // A tip counts as ready once the HUD has updated more than 10 times. The wait gives up
         // after 1000 frames and may then return null.
-        for (int i = 0; i < 1000 && (stage.getHud() == null || stage.getHud().getUpdateCount() <= 10); i++) {
+        framesUntil(1000, () -> stage.getHud() != null && stage.getHud().getUpdateCount() > 10);
+        return stage.getHud();
+    }
+
+    /** Waits for the tip with the given target, failing if no tip settles. */
+    void awaitTip(int targetId) {
+        TutorialScene tip = awaitTip();
+        assertNotNull(tip);
+        assertEquals(targetId, tip.getTargetId());
+    }
+
+    /** Taps the screen to close the tip that shows, which must leave no HUD behind. */
+    void closeTip() {
+        game.tap(400, 640);
+        assertNull(stage.getHud());
+    }
+
+    /**
+     * Runs single frames until done holds or limit frames have passed, and reports whether done
+     * holds at the end.
+     */
+    boolean framesUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
             game.frames(1);
         }
-        return stage.getHud();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -103,10 +122,10 @@
         // A saved streak of 9 and four straight points to the player give a won game.
         startLaterGame(9);
         for (int point = 0; point < 4; point++) {
-            while (stage.getPointMenu() != null) game.frames(1);
+            assertTrue(framesUntil(1000, () -> stage.getPointMenu() == null));
             stage.scorePoint(0);
         }
-        for (int i = 0; i < 200 && game.find(HomeScreen.class) == null; i++) game.frames(1);
+        framesUntil(200, () -> game.find(HomeScreen.class) != null);
         HomeScreen home = game.find(HomeScreen.class);
         assertNotNull(home);
 
